AssetDataReader treats every property name that starts with "assetAnalysisCode" or "assetValue" as a numbered child lookup, whatever follows the prefix. A name such as "assetValueCollection" therefore has "Collection" bound as a sequence number and is reported as a String, so an ordinary asset property with such a name can never be read. Only a prefix followed by a sequence number in the digits 0 to 9 should reach the child records. Every other name, including a bare prefix, should get both its value and its type from the common reader. Numbered names must keep working as they do now.

The class comment states the rule clearly: a prefix followed by a sequence number resolves to a child record, and all other names go to CommonObjectDataReader. The code does not hold to it. In getValue both branches are chosen with startsWith alone, and whatever is left after the prefix is taken with substring and bound as _seqNr. Nothing checks that the remainder is a number. getType has the same looseness, since it returns String.class for anything that starts with either prefix.

The consequence is that the two prefixes claim a whole family of names. "assetValueCollection" is the obvious example, because Asset has a getAssetValueCollection method and may well expose a property of that name. Today that name passes the "assetValue" test, the text "Collection" becomes the sequence number, and the lookup runs against the value records. It probably finds nothing, or the query layer objects to the text; either way the real property is never consulted. A future asset property that happens to start with one of these words would be hidden in the same manner.

What I want is one definition of a numbered name that getValue and getType both use. If each method kept its own test, they could drift apart, and a table could be told that a column holds String while the value comes from the common reader, or the reverse. So I put the decision in a private helper that takes the name and a prefix and gives back the sequence number text, or null when the name is not a numbered child name. The prefixes become constants, because each is now needed in two methods.

I consider checking for the offending names one by one, for instance excluding "Collection", but that only moves the problem to the next property. Parsing the remainder with Integer.parseInt is another option. It accepts a leading sign, it rejects long digit runs by exception, and it tempts me to bind an int where the query receives a String today. A plain scan over the characters avoids all three, and the parameter keeps the exact text and type it has now.

For "assetAnalysisCode3" the present code cuts off the prefix and binds "3". The helper also returns "3", the condition holds, and the same setParameter call receives the same text. For "assetValueCollection" the present code binds "Collection" and getType answers String.class. With the helper, the first prefix does not match, the second one leaves "Collection", the letter C falls outside '0' to '9', and the result is null. Both methods then go on to their superclass calls, so the value and the type come from the same place.

A bare prefix needs a decision. "assetValue" with nothing after it currently binds an empty string. There is no sequence number in it, so by the class comment it belongs to the common reader, and the helper returns null for it. This is a visible difference: if Asset has no such property, the superclass probably reports that in its own way instead of an empty value being shown. I think that is the right outcome, since a column named that way is a mistake, but the column names in the adapters still have to be checked for it.

Other edge cases stay as they are. "assetValue03" consists of digits after the prefix, so "03" is bound unchanged, without stripping the zero. A very long digit run is also passed on as text. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which are not what the sequence number is written in. A null name still fails on startsWith, as it does now.

AssetAdapter, AssetInfoAdapter, CurrentCapitalizationAdapter and ParentAssetAdapter all create the reader with the no-argument constructor and hand it to an ODBTable. Its signature does not change, nor do those of getValue and getType, so these callers need no attention beyond the column name check. The comments do need some care: the one in getType says that both prefixes report String, which would no longer be true without mentioning the number, and the class comment should say what counts as a sequence number.

A test should pin getType first, since it needs no asset data: String for "assetAnalysisCode3" and "assetValue12", and the superclass's answer for "assetValueCollection" and for a name like "assetValue1a", where the digits come first and a letter follows. For getValue, an asset with a code and a value under the same number should show that each prefix reaches its own kind of record, and that a number without a record still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads asset properties for a generic data reader. Property names beginning with
  * "assetAnalysisCode" or "assetValue" followed by a sequence number resolve to the matching child
- * record, and all other names go to CommonObjectDataReader. One query built in the constructor is
+ * record. A sequence number consists of the digits 0 to 9 only. All other names, including a bare
+ * prefix, go to CommonObjectDataReader. One query built in the constructor is
  * reused for every such lookup, with its sequence-number parameter reset on each call.
  */
 package nl.quarara.fac.boadapters;
@@ -22,6 +23,9 @@
 	private ExecutableQuery qry;
 
 	private static final String SQL = "seqNr = ?_seqNr";
+
+	private static final String CODE_PREFIX = "assetAnalysisCode";
+	private static final String VALUE_PREFIX = "assetValue";
 	
 	public AssetDataReader() throws Exception
 	{
@@ -35,9 +39,10 @@
 		// Example: "assetAnalysisCode3" gives the text "3", which is bound as _seqNr, and the
 		// first matching code is returned. No match returns an empty string. The assetValue branch
 		// below reuses the same query and filter for the asset's value collection.
-		if( name.startsWith( "assetAnalysisCode" ) )
+		// A name without a sequence number after the prefix is left to the superclass.
+		String seqNr = getSeqNr( name, CODE_PREFIX );
+		if( seqNr != null )
 		{
-			String seqNr = name.substring( "assetAnalysisCode".length() );
 			Asset a = (Asset)object;
 			qry.setParameter( "_seqNr", seqNr );
 			Iterator iterator = a.getAssetAnalysisCodeCollection( qry ).iterator();
@@ -48,9 +53,10 @@
 			}
 			return "";
 		}
-		else if( name.startsWith( "assetValue" ) )
+
+		seqNr = getSeqNr( name, VALUE_PREFIX );
+		if( seqNr != null )
 		{
-			String seqNr = name.substring( "assetValue".length() );
 			Asset a = (Asset)object;
 			qry.setParameter( "_seqNr", seqNr );
 			Iterator iterator = a.getAssetValueCollection( qry ).iterator();
@@ -67,11 +73,35 @@
 	@Override
 	public Class getType( String name ) throws Exception
 	{
-		// Both prefixes report String, matching the empty-string fallback in getValue.
-		if( name.startsWith( "assetAnalysisCode" ) || name.startsWith( "assetValue" ) )
+		// Both prefixes report String when a sequence number follows, matching the empty-string
+		// fallback in getValue. Any other name has the type that the superclass gives it.
+		if( getSeqNr( name, CODE_PREFIX ) != null || getSeqNr( name, VALUE_PREFIX ) != null )
 		{
 			return String.class;
 		}
 		return super.getType( name );
 	}
+
+	/*
+	 * Returns the sequence number that follows the prefix in the given name, as the text to bind
+	 * to the query. Returns null when the name does not start with the prefix, when nothing
+	 * follows it, or when anything other than the digits 0 to 9 follows it.
+	 */
+	private static String getSeqNr( String name, String prefix )
+	{
+		if( !name.startsWith( prefix ) || name.length() == prefix.length() )
+		{
+			return null;
+		}
+		String seqNr = name.substring( prefix.length() );
+		for( int i = 0; i < seqNr.length(); i++ )
+		{
+			char c = seqNr.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		return seqNr;
+	}
 }
